The helper that stores recommended apps can only add, update or delete one package at a time. When a fresh recommendation list arrives, nothing brings the stored rows in line with it. Apps that were dropped from the list stay in the provider, and a caller that loops over the entries cannot tell a refreshed row from a failure, because adding an existing package reports false. There should be one call that makes the stored set match a given list exactly and reports how many entries were written. The existing single-row behaviour must stay as it is.

Today the class offers per-package operations. addAppInfo tries updateAppInfo first and inserts only when no row matched on packageName. Its contract is to return true only when a new row was inserted. deleteAppInfo removes rows by bean or by package name, and getAppInfo reads every row into beans. All of these except getAppInfo work on one package at a time. Nothing treats the stored rows as a set that should mirror a list coming from elsewhere.

That gap matters for what this class is for. A recommendation list is naturally replaced as a whole. With only the present methods, a caller who wants to store a new list has two choices. One is to call addAppInfo for each entry, which never removes packages that have fallen out of the list. The other is to delete rows one by one, which means the caller must first read every stored bean to learn which packages exist. Calling addAppInfo in a loop also gives a misleading picture. For a package that is already stored, the update succeeds but addAppInfo returns false, by design. So the caller cannot count successes from it.

I want a single public method that takes the new list and returns a count. It deletes every stored package whose name is not in the list and then upserts each list entry. The count is the number of entries that were either updated or inserted. That gives the caller one meaningful number, which differs from what addAppInfo reports.

The upsert for the sync has to treat an update as success. I cannot reuse addAppInfo for that without changing its documented result, and other code probably relies on that result meaning "newly inserted". I also do not want to call updateAppInfo and then addAppInfo, because addAppInfo would run the same update a second time. So I pull the insert step out of addAppInfo into a private helper. The helper performs the insert and throws the same "insert error" exception when the last path segment is "-1". addAppInfo keeps its own try/catch, calls the helper when the update affected no rows, and sets isSuccess to true afterwards. Exceptions from the update or the insert still land in its catch and still produce false. A null insert Uri still raises a NullPointerException inside that try, exactly as before. A second private method, saveAppInfo, does update-then-insert and returns true in both cases, and false when anything throws.

To decide what to delete, I need the stored package names. getAppInfo would give them, but it builds a full bean from every row, and the comment on isHasData already points out the cost of reading everything. A query with a projection of just "packageName" is enough. That column name is already what every selection in the class uses, so it is a safe projection. The private reader collects the names into a HashSet and skips null values. A null name could not be passed as a selection argument to deleteAppInfo anyway. Like getAppInfo, it treats a null cursor as an empty result and closes the cursor when done.

The wanted set is built from the incoming list's package names. Deletion happens before the upserts. That order means a package that is both stored and wanted is simply updated, and one that is stored but unwanted is gone before anything is written. The set I iterate while deleting is a separate HashSet returned by the reader, so deleting rows does not disturb the loop.

Take an example. The stored packages are a and b, and the new list is [b, c]. Under the present lines, looping addAppInfo over the list updates b and returns false, then inserts c and returns true. Row a remains, and the caller sees one success. Under the new method, a is not in the wanted set and is deleted. b is updated and counts. c is inserted and counts. The method returns 2 and the stored set is exactly {b, c}.

A second example is an empty list. The wanted set is empty, so every stored package is deleted, nothing is written, and the result is 0. That is the correct meaning of syncing to an empty recommendation list. A caller who wants to keep old data on an empty fetch should not call the method. A null list is a caller error and fails with a NullPointerException. I leave it that way rather than guessing what null should mean.

Duplicates in the incoming list are harmless. The first occurrence inserts or updates the row, and the second updates the same row again. Each occurrence counts once, so the result equals the number of entries written, not the number of distinct packages. I say this in the method's comment so nobody reads the count as a row count. If one entry fails, for example because the insert reports "-1", saveAppInfo prints the stack trace and returns false for that entry, and the loop continues with the rest. A single bad row therefore does not abort the whole sync.

Beyond the new methods, a few other things need adjusting. I add imports for HashSet and List. The comment about a provider reporting -1 moves with the insert code and has to say that the caller now does the catching. The class header comment should mention the new whole-list operation, since it describes what the class offers. addAppInfo's own Javadoc stays true and is left alone. URI_APP, all public signatures and the stored columns are unchanged, so existing callers and saved data are unaffected.

I considered doing the replacement as a delete of everything followed by bulkInsert. That is simpler, but it briefly leaves the table empty, and it discards any values that the beans do not carry. Per-package update keeps existing rows in place and matches how addAppInfo already behaves. I also considered a provider batch, but building one needs the provider's authority and operations this class does not use. The resolver calls already in the file are enough.

A test against a provider should pin down a few cases. For stored {a, b} and list [b, c], the result is 2 and the stored set afterwards is {b, c}. An empty list empties the table. addAppInfo on an existing package still returns false while updating the row, and returns true for a new package. It would also be worth checking that a list containing the same package twice returns 2 and leaves one row.

@@ -2,6 +2,7 @@
  * Stores recommended-app rows through a content provider URI built from RecommendAppInfo, using
  * packageName as the match key. addAppInfo tries an update first and inserts only when no row
  * matched. The list readers return an empty list when the provider gives no cursor.
+ * syncAppInfo replaces the whole stored set with a given list in one call.
  */
 package com.v1.toujiang.option.db;
 
@@ -14,6 +15,8 @@
 import com.v1.toujiang.headline.zerodelivery.ZeroVideoProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class RecommendAppDbUtil {
 
@@ -29,14 +32,7 @@
 			int nRowsAffected = updateAppInfo(context,
 					Info);
 			if (nRowsAffected == 0) {
-				ContentResolver mResolver = context.getContentResolver();
-				Uri insertUri = mResolver.insert(URI_APP,
-						Info.beanToValues());
-				// A provider that reports -1 as the new row id counts as failure; the thrown
-				// exception is caught below and turns into false.
-				if (insertUri.getLastPathSegment().equals("-1")) {
-					throw new Exception("insert error");
-				}
+				insertAppInfo(context, Info);
 				isSuccess = true;
 			}
 		} catch (Exception e) {
@@ -44,6 +40,18 @@
 			e.printStackTrace();
 		}
 		return isSuccess;
+	}
+
+	private static void insertAppInfo(Context context, RecommendAppInfo Info)
+			throws Exception {
+		ContentResolver mResolver = context.getContentResolver();
+		Uri insertUri = mResolver.insert(URI_APP,
+				Info.beanToValues());
+		// A provider that reports -1 as the new row id counts as failure; the thrown
+		// exception is left to the caller, which turns it into false.
+		if (insertUri.getLastPathSegment().equals("-1")) {
+			throw new Exception("insert error");
+		}
 	}
 
 	/**
@@ -81,6 +89,45 @@
 	}
 
 	/**
+	 * Makes the stored rows match the given list: stored packages missing from the list are
+	 * deleted, every entry of the list is updated or inserted. Returns how many entries were
+	 * written, so a package listed twice counts twice; an empty list clears all rows.
+	 */
+	public static int syncAppInfo(Context context, List<RecommendAppInfo> infos) {
+		HashSet<String> wanted = new HashSet<String>();
+		for (RecommendAppInfo info : infos) {
+			wanted.add(info.getPackageName());
+		}
+		for (String packageName : getPackageNames(context)) {
+			if (!wanted.contains(packageName)) {
+				deleteAppInfo(context, packageName);
+			}
+		}
+		int written = 0;
+		for (RecommendAppInfo info : infos) {
+			if (saveAppInfo(context, info)) {
+				written++;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Unlike addAppInfo, an update of an existing package also counts as success.
+	 */
+	private static boolean saveAppInfo(Context context, RecommendAppInfo Info) {
+		try {
+			if (updateAppInfo(context, Info) == 0) {
+				insertAppInfo(context, Info);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * True as soon as at least one app row exists; it still reads every row to decide.
 	 */
 	public static boolean isHasData(Context context) {
@@ -104,4 +151,22 @@
 		}
 		return beanList;
 	}
+
+	private static HashSet<String> getPackageNames(Context context) {
+		ContentResolver mResolver = context.getContentResolver();
+		Cursor cursor = mResolver.query(URI_APP, new String[] { "packageName" },
+				null, null, null);
+		HashSet<String> names = new HashSet<String>();
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+			cursor.close();
+		}
+		return names;
+	}
 }
